The add-hobby dialog takes exactly one hobby per opening and stores whatever was typed, unchanged. A user listing several interests has to reopen the dialog for each one. Text made only of spaces is saved as a hobby, and stray spaces around a name are kept. The dialog should accept several hobbies in one go, separated by commas or line breaks. Each name should be trimmed, and blank pieces dropped. A name repeated in the same entry, ignoring case, should count once. If nothing usable remains, the existing "Enter Hobby" error should show and the dialog should stay open.

Today the save button's click handler reads the text of the input_hobby field through ViewUtils.getTextString and checks `hobbyName.length() == 0`. If the text is non-empty, it builds a single `new Hobby(hobbyName)`, hands it to hobbyListener.onHobbyAdded and dismisses. The comment above that check already admits the weakness: only an exact empty string is rejected, so whitespace-only input becomes a hobby. Leading and trailing spaces also stay in the stored name. The dialog has no idea of more than one hobby, so "Chess, Hiking" is saved as one hobby literally named "Chess, Hiking".

The need rests on this dialog's own job, which is turning what a user types into Hobby objects for the listener. HobbiesFragment opens it with `HobbyDialogFragment(this).show(parentFragmentManager, null)` and receives onHobbyAdded callbacks. The listener contract is already one call per hobby, so I can report several hobbies simply by calling onHobbyAdded several times. The listener interface and the caller need no change, and the caller's line keeps compiling and behaving as before for single entries.

I want the parsing in its own static method, parseHobbyNames, taking the raw text and returning the list of names. Parsing has nothing to do with views. Keeping it out of the anonymous click listener means it can be tested on the JVM without inflating a layout. The method splits on commas and on line breaks (`[,\r\n]`), trims each piece and skips pieces whose trimmed length is zero. It removes repeats by keeping a HashSet of lower-cased names, using `Locale.ROOT` so the comparison does not depend on the device's language. The first spelling typed is the one kept, and an ArrayList preserves the order the user typed.

I considered a few alternatives the code suggests. One is to trim and then call the listener once with a single Hobby, which fixes the whitespace problem but not batch entry. Another is to split on any whitespace, which would wrongly break "rock climbing" into two hobbies. Commas and line breaks are the separators people naturally use for lists. Hobby names rarely contain commas, so the risk of splitting a real name is small. I also leave cross-dialog duplicates alone, meaning hobbies the user added earlier. The dialog does not know the existing list, and deciding that belongs to the listener.

The click handler then becomes short. It reads the text, asks parseHobbyNames for the names and checks whether the list is empty. If it is, it sets the same "Enter Hobby" error on the input and returns without calling the listener or dismissing, as today. Otherwise it loops over the names, calls onHobbyAdded with a new Hobby for each, and dismisses once after the loop. So the listener still hears about every hobby before dismiss runs. The two comments inside the handler become false and have to be rewritten, and so does the class comment, which says the dialog reports "a Hobby".

Some examples under the present and new code. Input "Chess, Hiking": today the listener gets one Hobby named "Chess, Hiking". With the change it gets two, "Chess" then "Hiking". Input "   ": today the listener gets a Hobby whose name is three spaces. With the change the parsed list is empty, the error "Enter Hobby" appears and the dialog stays open. Input " Chess ,chess, " yields just "Chess": the second piece matches case-insensitively and the trailing blank piece is dropped.

Edge cases follow from how String.split works. An empty string splits to a single empty piece, which trimming discards, so the empty case still shows the error exactly as before. A text made only of separators, such as ",,", splits to no pieces at all, so the list is again empty. Windows-style "\r\n" endings produce an empty piece between the two characters, and that piece is dropped too. A single name without separators behaves as today except for trimming, so the ordinary one-hobby path keeps working.

Callers will notice two things, and the task states both. Whitespace-only text is now rejected, and names arrive trimmed. The listener may also be called more than once per dialog. HobbiesFragment probably appends each hobby to its list as it arrives, so several calls should simply add several rows, but that is worth checking. The error text, the view cache, onDestroyView and the constructor stay as they are. The new imports are only ArrayList, HashSet, List and Locale from the standard library.

A test of parseHobbyNames should pin down several cases. An empty string, blanks only, and separators only each give an empty list. "Chess, Hiking" gives ["Chess", "Hiking"] in that order. Mixed-case repeats keep the first spelling. Newline-separated input splits like commas, and a name with inner spaces such as "rock climbing" stays whole. A UI-level check could confirm that blank input sets the error and does not dismiss.

@@ -12,13 +12,18 @@
 
 import com.cylazo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import androidx.fragment.app.DialogFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog that collects one hobby name. Its only button validates the text and, if it is non-empty,
- * reports a Hobby to hobbyListener.
+ * Dialog that collects one or more hobby names, separated by commas or line breaks. Its only button
+ * parses the text and reports each resulting Hobby to hobbyListener, or shows an error if no name
+ * remains.
  */
 public final class HobbyDialogFragment extends DialogFragment {
     public final HobbyDialogListener hobbyListener;
@@ -36,22 +41,45 @@
         ((Button) view.findViewById(R.id.btnSaveThisHobby)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String hobbyName = ViewUtils.getTextString((EditText) HobbyDialogFragment.this.getCachedView(R.id.input_hobby), "input_hobby");
-                // Only an exact empty string is rejected; whitespace-only text is accepted as a
-                // hobby.
-                boolean isEmpty = hobbyName.length() == 0;
-                if (isEmpty) {
+                String hobbyText = ViewUtils.getTextString((EditText) HobbyDialogFragment.this.getCachedView(R.id.input_hobby), "input_hobby");
+                // Blank and whitespace-only pieces are dropped, so text with no usable name is
+                // rejected.
+                List<String> hobbyNames = parseHobbyNames(hobbyText);
+                if (hobbyNames.isEmpty()) {
                     EditText hobbyInput = (EditText) HobbyDialogFragment.this.getCachedView(R.id.input_hobby);
                     Intrinsics.checkNotNullExpressionValue(hobbyInput, "input_hobby");
                     hobbyInput.setError("Enter Hobby");
                     return;
                 }
-                // The listener is called before dismiss, and neither runs when the input is empty.
-                HobbyDialogFragment.this.hobbyListener.onHobbyAdded(new Hobby(hobbyName));
+                // The listener hears about every hobby, in typed order, before dismiss; neither
+                // runs when no name remains.
+                for (String hobbyName : hobbyNames) {
+                    HobbyDialogFragment.this.hobbyListener.onHobbyAdded(new Hobby(hobbyName));
+                }
                 HobbyDialogFragment.this.dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Splits the typed text into hobby names. Commas and line breaks separate names; each name is
+     * trimmed, blank pieces are dropped, and a name repeated later in the same text (ignoring case)
+     * is kept only once, with the spelling and position of its first occurrence.
+     */
+    public static List<String> parseHobbyNames(String text) {
+        List<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String piece : text.split("[,\\r\\n]")) {
+            String name = piece.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
